When keytool fails, or reading the generated keystore throws, the temporary .p12 file stays on disk. A failed test run then leaves keystores behind in the temp directory. Each p12 call should always clean up its file, whether generation succeeds or fails.

The p12 method reserves a name with File.createTempFile, deletes the empty file, and runs keytool to create a keystore there. It reads keytool's merged output, throws an IllegalStateException carrying that output on a nonzero exit, reads the keystore bytes, and only then deletes the file. That final delete runs only on the success path. If keytool exits nonzero after writing part of the keystore, the file stays behind. The same happens if Files.readAllBytes throws, or if waitFor is interrupted. The method's job is to produce throwaway signing material, so leaving keystores around on failure goes against that purpose. A generated keystore also holds a private key protected by the fixed test password, so it should not linger in the temp directory.

The fix is to wrap everything after the initial delete in a try block and do the cleanup delete in a finally. That covers every exit from the method with a single delete. I could instead add an extra delete before the throw. That would miss the readAllBytes and interrupt paths, and it would duplicate the cleanup. deleteOnExit would only help once the JVM exits, and SriQueueTest and SriSettingsActivityTest call p12 several times, so it is not enough. The bytes can be returned directly from inside the try, because the finally runs after Files.readAllBytes has already copied them into memory.

Callers see the same behaviour. p12() still delegates with 365 days, p12(10) still gives a short-lived certificate, and load still wraps the returned bytes. A failed run still throws an IllegalStateException with keytool's output as the message. If keytool never created the file, f.delete() in the finally simply returns false, and that result is ignored exactly as it is today. The comment about removing the file once its bytes are in memory becomes inaccurate, so it has to say that removal happens in every case.

Two examples. With a normal call such as p12(365), keytool exits 0, the bytes are returned, and the file is gone both now and after the change. With a call whose arguments make keytool exit nonzero after it has written a partial keystore, the present code throws and leaves the file in place. The new code throws the same exception and removes the file.

@@ -28,18 +28,21 @@
         // createTempFile only reserves a unique name. The empty file is deleted so that keytool
         // creates a new keystore at that name.
         f.delete();
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "firma", "-keyalg", "RSA", "-keysize", "2048", "-validity", String.valueOf(validityDays),
-                "-dname", "CN=MARIA PEREZ, O=Pruebas & Cia, C=EC", "-storetype", "PKCS12",
-                "-keystore", f.getPath(), "-storepass", PASSWORD).redirectErrorStream(true).start();
-        // Output is read before waitFor so that a full pipe cannot block the process. With stderr
-        // merged in, a nonzero exit reports keytool's output as the exception message.
-        String out = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) throw new IllegalStateException(out);
-        byte[] bytes = Files.readAllBytes(f.toPath());
-        // The temporary file is removed once its bytes are in memory.
-        f.delete();
-        return bytes;
+        try {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "firma", "-keyalg", "RSA", "-keysize", "2048", "-validity", String.valueOf(validityDays),
+                    "-dname", "CN=MARIA PEREZ, O=Pruebas & Cia, C=EC", "-storetype", "PKCS12",
+                    "-keystore", f.getPath(), "-storepass", PASSWORD).redirectErrorStream(true).start();
+            // Output is read before waitFor so that a full pipe cannot block the process. With stderr
+            // merged in, a nonzero exit reports keytool's output as the exception message.
+            String out = new String(p.getInputStream().readAllBytes());
+            if (p.waitFor() != 0) throw new IllegalStateException(out);
+            return Files.readAllBytes(f.toPath());
+        } finally {
+            // The temporary file is removed in every case: after its bytes are in memory, and
+            // also when keytool fails or reading throws, so no partial keystore is left behind.
+            f.delete();
+        }
     }
 
     static P12Signature load() throws Exception {
